The handlers in this SIM card guide page mix deciding with doing. The view state handler holds the picture loading, its placeholder fallback and the pet-specific description text in one branch. The progress bar handler spells out the reset and the navigation inline, and three separate branches exist only to say there is nothing to do. What the page puts on the shared bar and what it clears again also sit far apart. Please simplify this so that each handler shows at a glance what it reacts to. Behaviour must stay exactly as it is, including the order of calls.

The page reacts to two streams, view states and progress bar events, and each has a handler built around a `when`. In both handlers the `when` should be the table that tells me which input leads to which action. Today that table is hard to read, because the actions are written out in full inside the branches and the branches that do nothing take up as much structure as the ones that matter.

The `SetInitialViewViewState` branch is the clearest case. It does two independent things. First it loads the device picture into `imgDevice`, with an `onError` callback that sets the `sim_card` drawable. Then it asks `deviceChecker` for the device type and replaces the text of `contentDevice` if that type is `DeviceType.PET`. Each part carries its own explanatory comment, and the picture part is squeezed into a single long line with one lambda nested inside another.

The progress bar has a related problem. When the view is created, the page sends a `ProgressState` and then a `ProgressBarState` to the shared view model, and on a back press it sends `ResetProgressEvent`. These are two halves of one arrangement, because what the page puts on the shared bar has to be cleared when the user goes back. In the present layout the first half closes `onViewCreated` and the second is buried in a branch of the event handler, so someone changing one can easily miss the other.

I want each handler branch to name its action and the details to live in small private functions. `showDeviceImage` and `showDescription` take over the two halves of the initial state. `showPageOnProgressBar` and `leaveToDeviceSetUpInstructions` take over the two progress bar halves, and I place those next to each other so that the pairing is obvious. The existing comments move with the code they explain, since the reasons they give still hold.

Another option is a single helper that forwards any intent to `progressBarViewModel`, because `handleIntent` is called three times. I decide against it. Such a helper would only shorten the receiver, it would need the parameter type of `handleIntent`, and it would say nothing about why the calls belong together. Grouping them by purpose is the more useful simplification.

The two image and text functions take the whole `SetInitialViewViewState` rather than just its `deviceImageInfo`. The handler has already narrowed the state with an `is` check, so passing it on needs no cast. It also avoids a new dependency on the type of `deviceImageInfo`, which this code never has to name today.

One detail of the picture loading must survive. The present code reads `viewBinding.imgDevice` once and lets the error callback capture the resulting view, because the answer may arrive after the page has been left. If the callback went through `viewBinding` instead, it could touch a binding that is already released. I therefore replace the `let` with a local `image` that is read before loading starts, and the callback uses only that local. The comment explaining this stays beside it.

Order matters in three places. In `onViewCreated`, the progress intents still follow `initialize()`, with `ProgressState(true, true)` before `ProgressBarState(ProgressSteps(3, 11))`. For the initial state, the picture is requested before the device type is looked up, so an exception from the lookup would still come after the load has begun. On a back press, the reset still precedes navigation, so the shared bar does not keep this page's state.

Take an initial state whose `deviceModel` is described as `DeviceType.PET`. Under the present lines, the branch requests the picture and then sets `contentDevice` to `tracker_howToInsertSimCard_info1_description_PET`. Under the new lines, `showDeviceImage` makes the same request and `showDescription` sets the same string. For a model of any other type, the comparison is false in both versions and the layout's default description remains.

For the events, a `BackPressedEvent` at present sends `ResetProgressEvent` and then navigates with `action_addTrackerHowToInsertSimCardInfo1Fragment_to_deviceSetUpInstructionFragment`. The new branch calls one function that does exactly those two things. A `ContinueEvent` or a `FinishEvent` currently enters its own empty block, and afterwards both share one branch that yields `Unit`. I keep both events named instead of using `else`, because an `else` would silently swallow any event type introduced later. `DefaultViewState` also keeps its own explicit branch for the same reason.

The helpers are private, so nothing outside the class can come to depend on them. I give them fairly specific names because the class extends `ConfigurableFragment`, and a very general name such as `showProgress` might clash with something inherited. Whether it would is something I would have to check, and the specific name avoids the question.

No new test is strictly required, since no result changes, but a few checks would protect the parts that are easy to break. One should confirm that a back press sends the reset before the navigation call. Another should deliver a `DeviceType.PET` state and a state of a different type, and compare the description text. A third should invoke `onError` after the view is destroyed and confirm that the callback sets the placeholder on the captured view without reading the binding.

@@ -72,48 +72,63 @@
 		addNewDeviceViewModel.viewState.observe(viewLifecycleOwner, ::handleViewStates)
 		progressBarViewModel.events.observe(viewLifecycleOwner, ::handleProgressbarEvent)
 		addNewDeviceViewModel.initialize()
+		showPageOnProgressBar()
+	}
+
+	/**
+	 * Puts this page's progress on the shared bar; leaveToDeviceSetUpInstructions clears it again.
+	 */
+	private fun showPageOnProgressBar() {
 		progressBarViewModel.handleIntent(ProgressState(true, true))
 		progressBarViewModel.handleIntent(ProgressBarState(ProgressSteps(3, 11)))
+	}
+
+	/**
+	 * Progress is reset before leaving, so the shared bar does not keep this page's state.
+	 */
+	private fun leaveToDeviceSetUpInstructions() {
+		progressBarViewModel.handleIntent(ResetProgressEvent)
+		navigator.navController.navigate(
+			ActionOnlyNavDirections(R.id.action_addTrackerHowToInsertSimCardInfo1Fragment_to_deviceSetUpInstructionFragment)
+		)
 	}
 
 	private fun handleViewStates(state: ResultMapper) {
 		when(state) {
 			is SetInitialViewViewState -> {
-				// Picasso empties the view as it starts; a watch picture that can't be loaded leaves the SIM card placeholder
-				// (the view itself is kept, as the answer may come after the page has been left)
-				viewBinding.imgDevice.let { image -> imageLoader.loadDialogImage(image, state.deviceImageInfo, onError = { image.setImageResource(R.drawable.sim_card) }) }
-
-				// Only DeviceType.PET changes the text; every other type keeps the layout's
-				// default description.
-				if (deviceChecker.describe(state.deviceImageInfo.deviceModel).deviceType == DeviceType.PET) {
-					viewBinding.contentDevice.setText(R.string.tracker_howToInsertSimCard_info1_description_PET)
-				}
+				showDeviceImage(state)
+				showDescription(state)
 			}
 
-			DefaultViewState -> {
-				// Nothing to do
-			}
+			DefaultViewState -> Unit
+		}
+	}
+
+	private fun showDeviceImage(state: SetInitialViewViewState) {
+		// Picasso empties the view as it starts; a watch picture that can't be loaded leaves the SIM card placeholder
+		// (the view itself is kept, as the answer may come after the page has been left)
+		val image = viewBinding.imgDevice
+		imageLoader.loadDialogImage(
+			image,
+			state.deviceImageInfo,
+			onError = { image.setImageResource(R.drawable.sim_card) }
+		)
+	}
+
+	private fun showDescription(state: SetInitialViewViewState) {
+		// Only DeviceType.PET changes the text; every other type keeps the layout's
+		// default description.
+		val deviceType = deviceChecker.describe(state.deviceImageInfo.deviceModel).deviceType
+		if (deviceType == DeviceType.PET) {
+			viewBinding.contentDevice.setText(R.string.tracker_howToInsertSimCard_info1_description_PET)
 		}
 	}
 
 	private fun handleProgressbarEvent(event: NextPageProgressBarEvent) {
 		when (event) {
-			BackPressedEvent -> {
-				// Progress is reset before leaving, so the shared bar does not keep this page's
-				// state.
-				progressBarViewModel.handleIntent(ResetProgressEvent)
-				navigator.navController.navigate(
-					ActionOnlyNavDirections(R.id.action_addTrackerHowToInsertSimCardInfo1Fragment_to_deviceSetUpInstructionFragment)
-				)
-			}
+			BackPressedEvent -> leaveToDeviceSetUpInstructions()
 			// Continue and finish events need no action on this page.
-			ContinueEvent -> {
-				// Nothing to do
-			}
-
-			FinishEvent -> {
-				// Nothing to do
-			}
+			ContinueEvent, FinishEvent -> Unit
 		}
 	}
 }
